The setup in BriritraIntroFragment.initViews repeats itself. It goes back through getBinding() for every view, fetches and casts the view model twice, and spells out the same observer construction for both subscriptions. It also null-checks the back-stack entry and then the saved-state handle taken from it. Bare 0 and 1 are passed to the click listener and to the state handler, where they mean different things, so a mix-up is easy to miss. Please make this setup say each thing once and make those numbers readable. What the screen does, the order it does it in, and its public members must stay the same.

initViews is a straight run of wiring: title, two click listeners, two subscriptions, the adapter, then the load. Nothing in it is wrong today. The trouble is that the few facts that matter are buried in repeated plumbing. getBinding() appears four times, the cast of viewModel.getValue() to BriritraViewModel appears twice, and the expression that wraps a BriritraIntroStateHandler in a LiveDataFunctionObserver with 25 is written out in full for each subscription.

The repeated observer expression is the part I care about most. The two copies must agree on the view's lifecycle owner and on the number 25, and differ only in the source and in the last argument of the handler. The header comment promises that both subscriptions end with the view. At present that promise rests on two separate places passing getViewLifecycleOwner(), and a third subscription would have to remember it again. One private method taking the source and the handler number puts the rule in a single spot, and the remark about the owner moves there with it.

For that method's parameter I want LiveData<?>. The two sources carry different values: one is the model's cards, the other is whatever getLiveData gives for a string key. The method never reads a value itself, it only registers an observer, so the wildcard is enough. The same kind of LiveDataFunctionObserver is already accepted by both sources, which means it is not tied to one element type. This needs an import of LiveData, while the SavedStateHandle import stops being needed once the local of that type is gone.

The bare integers are the second weakness. The click listener gets 1 for backImage and 0 for actionButton, while the state handler gets 0 for cards and 1 for the saved-state key. So 1 means the back image in one class and the filter key in the other, and swapping two of them compiles cleanly. I give each a private constant named after the view or source it serves, in two groups so the families stay apart. Merging them, or reusing the public DEFAULT_ARG because it also happens to be 0, would tie together numbers that merely coincide.

The null handling can shrink without losing a case. The present code turns a possibly null entry into a possibly null stateHandle through a conditional expression, and then tests stateHandle. The only null that can occur is the entry's, since getSavedStateHandle() in the navigation library is declared non-null. Testing the entry directly covers the same situations with one condition and one variable fewer, and the comment explaining the empty back stack remains true where it stands.

Two inputs show this. With an empty back stack, navBackStackEntry is null; today stateHandle becomes null and the block is skipped, and with the direct test the block is skipped as well. With an entry present, today the handle's live data for SHOW_FILTER_BOTTOM_SHEET_ARG gets a LiveDataFunctionObserver built from 25 and a handler built with 1. Afterwards the same key is observed under the same owner with the same 25, and the constant passed along is 1.

Order matters in the last part. Loading is set on mutableCards before the coroutine is launched, and both come after the cards subscription and the setAdapter call. I move the two load statements into a small method that takes the model, and call it as the last step of initViews, so the sequence is unchanged. The model is fetched once, right after the click listeners, which is exactly where the first fetch happens now. The lazy holder hands back the same instance on a second getValue(), so sharing one local between the subscription and the load changes nothing.

I considered leaving the load inline and only replacing value1 with the shared local. That would work too, but the ordering comment describes the pair of statements as a unit, and a named step keeps the comment attached to them. It has to say that the observer is registered in initViews, because "above" would no longer be accurate. The header comment also needs to say where the subscriptions and the load now live. I stop short of one method per step: the toolbar wiring is three plain calls, and a local for the binding is all it needs.

The surface other classes depend on has to hold still. BriritraIntroClickListener takes the fragment and an int, and it reads DEFAULT_ARG, as does BriritraIntroStateHandler, which also reaches into the public adapter field. None of those names, types or values move, and everything new is private, so those classes compile as before and receive the same integers.

A test worth having would pin the wiring rather than the helpers. It should check that Loading reaches the cards observer once the view is started, that a value placed under SHOW_FILTER_BOTTOM_SHEET_ARG reaches the handler created with 1, and that neither subscription delivers anything after the view is destroyed. A case with no current back-stack entry should get through initViews and still start the load. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,14 +1,15 @@
 /*
  * Shows the IB card list. initViews sets the toolbar, subscribes to the model's cards and to one
  * key of the current back-stack entry's saved state, and attaches a lazily built adapter to
- * itemsRecycler. Last, it posts Loading to cards and launches LoadCardSummaryCoroutine in the
- * model's scope. Both subscriptions use the view's lifecycle, so they end with the view while the
- * model and its load outlive it.
+ * itemsRecycler. Last, it calls startCardLoad, which posts Loading to cards and launches
+ * LoadCardSummaryCoroutine in the model's scope. Both subscriptions go through observeWithHandler,
+ * which uses the view's lifecycle, so they end with the view while the model and its load outlive
+ * it.
  */
 package com.renleno.oms.galrerix.ui.services.ib_card;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.fragment.NavHostFragment;
@@ -47,6 +48,14 @@
 public final class BriritraIntroFragment extends BriritraHiltBaseFragment<RecyclerListBinding2> {
     public static final int DEFAULT_ARG = 0;
 
+    // Numbers passed to BriritraIntroClickListener, named after the view each one serves.
+    private static final int CLICK_ACTION_BUTTON = 0;
+    private static final int CLICK_BACK_IMAGE = 1;
+
+    // Numbers passed to BriritraIntroStateHandler, named after the source each one serves.
+    private static final int STATE_CARDS = 0;
+    private static final int STATE_SHOW_FILTER = 1;
+
     public final ViewModelLazy viewModel;
     public final Lazy adapter;
 
@@ -68,27 +77,37 @@
     @Override
     public final void initViews() {
 
-        getBinding().toolbarBinding.titleText.setText(getString(R.string.ib_cart));
-        getBinding().toolbarBinding.backImage.setOnClickListener(new BriritraIntroClickListener(this, 1));
-        getBinding().actionButton.setOnClickListener(new BriritraIntroClickListener(this, 0));
+        RecyclerListBinding2 binding = getBinding();
+        binding.toolbarBinding.titleText.setText(getString(R.string.ib_cart));
+        binding.toolbarBinding.backImage.setOnClickListener(new BriritraIntroClickListener(this, CLICK_BACK_IMAGE));
+        binding.actionButton.setOnClickListener(new BriritraIntroClickListener(this, CLICK_ACTION_BUTTON));
 
-        ((BriritraViewModel) viewModel.getValue()).cards.observe(getViewLifecycleOwner(), new LiveDataFunctionObserver(25, new BriritraIntroStateHandler(this, 0)));
+        BriritraViewModel model = (BriritraViewModel) viewModel.getValue();
+        observeWithHandler(model.cards, STATE_CARDS);
         NavBackStackEntry navBackStackEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
         // getCurrentBackStackEntry can return null when the back stack is empty; then the
         // saved-state key is simply not observed.
-        SavedStateHandle stateHandle = (navBackStackEntry != null) ? navBackStackEntry.getSavedStateHandle() : null;
-        if (stateHandle != null) {
+        if (navBackStackEntry != null) {
             // Watches the SHOW_FILTER_BOTTOM_SHEET_ARG key in the entry's saved state, so a value
-            // put there by another destination reaches this screen. The owner is the view's lifecycle, not this.
-            stateHandle.getLiveData("SHOW_FILTER_BOTTOM_SHEET_ARG").observe(getViewLifecycleOwner(), new LiveDataFunctionObserver(25, new BriritraIntroStateHandler(this, 1)));
+            // put there by another destination reaches this screen.
+            observeWithHandler(navBackStackEntry.getSavedStateHandle().getLiveData("SHOW_FILTER_BOTTOM_SHEET_ARG"), STATE_SHOW_FILTER);
         }
 
-        getBinding().itemsRecycler.setAdapter((BririTraDetailsAdapter) adapter.getValue());
+        binding.itemsRecycler.setAdapter((BririTraDetailsAdapter) adapter.getValue());
 
-        // Loading is set synchronously before the launch, so the cards observer registered above
-        // sees it first; every initViews starts a new load.
-        BriritraViewModel value1 = (BriritraViewModel) viewModel.getValue();
-        value1.mutableCards.setValue(new Loading());
-        BuildersKt.launch(ViewModelKt.getViewModelScope(value1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCardSummaryCoroutine(value1, null));
+        startCardLoad(model);
+    }
+
+    // Passes the values of source to the BriritraIntroStateHandler created with handlerId. The
+    // owner is the view's lifecycle, not this.
+    private void observeWithHandler(LiveData<?> source, int handlerId) {
+        source.observe(getViewLifecycleOwner(), new LiveDataFunctionObserver(25, new BriritraIntroStateHandler(this, handlerId)));
+    }
+
+    // Loading is set synchronously before the launch, so the cards observer registered in
+    // initViews sees it first; every initViews starts a new load.
+    private static void startCardLoad(BriritraViewModel model) {
+        model.mutableCards.setValue(new Loading());
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCardSummaryCoroutine(model, null));
     }
 }
